While a king's camp is still being built, his followers are kept off the building site, but the king is not. His patrol picks points anywhere in the disc around the anchor, centre included. When he strays too far, he is marched straight back to the anchor block itself. So he keeps walking into the footprint the followers are pushed out of.

Make the king respect the same clearance while his camp is under construction. His patrol points and his return point should stay just outside the footprint. Once the camp is finished or abandoned, he should patrol the whole area as he does now.

Today `CampKingProwlGoal` has two sources of movement targets. In `canUse`, when the king is farther than `CAMP_WANDER_RADIUS` from his anchor, the target is set to the anchor's block centre (`anchor.getX() + 0.5`, `anchor.getY()`, `anchor.getZ() + 0.5`). Otherwise `pickPatrolTarget` samples a point at a uniform angle and distance `Math.sqrt(rng.nextDouble()) * radius`. That covers the full disc from zero outward. Neither path asks whether the camp is still going up.

Followers do get that treatment. `CampFootprintAvoidGoal` looks for the nearest king whose camp `isBuilding`. It moves any follower closer than `KEEP_OUT` (3.5) or farther than `RING_MAX` out to `RING` (4.5) blocks from the anchor. So the site is deliberately cleared of followers, yet the king can stand on it.

I want one tuning constant, `CAMP_BUILD_CLEARANCE`, in the `CAMP_*` block, set to 4.5. The follower goal's `RING` will point at it, so its value does not change, and the king's goal uses it as the inner edge. I prefer this over a second private constant inside `CampKingProwlGoal`. With two constants, the king's boundary and the followers' ring could drift apart. `KEEP_OUT` and `RING_MAX` stay as they are, since they are the follower goal's own hysteresis.

For the "is it building" check I add a small `campBuilding()` helper on the goal. It returns true when `king.level()` is a `ServerLevel` and `isBuilding(level, king)` holds. `isBuilding` already returns false when the anchor is null, and also when the saved record is complete or abandoned. So a campless king on his fallback centre, and a king with a finished camp, both keep today's behaviour. A king whose camp has no saved record yet counts as building, which matches what the followers see.

In the patrol sampler I replace the distance draw with annulus sampling: `sqrt(minDist² + u·(radius² − minDist²))`. With `minDist` zero this is exactly `sqrt(u)·radius`, the old distribution, so nothing changes outside the building phase. Block rounding of x and z can nudge a point back inside the ring. So I also reject candidates whose integer offset from the centre falls below `minDist`, and let the loop try again. It still has at most 10 tries and returns false if none works, as before.

For the return march while building, I keep the anchor centre as the base and push the target out along the line from the anchor toward the king by `CAMP_BUILD_CLEARANCE`. That way he stops at the edge nearest to where he came from. The king is more than 16 blocks away in 3D whenever this runs. His horizontal offset could still be near zero if the gap is mostly vertical, so I guard `len > 0.001` and fall back to the centre in that case. Once he arrives at about 4.5 blocks out, he is well inside the wander radius. `canUse` then clears `returning` and goes back to patrolling, now outside the ring.

Two examples, with the anchor at (0, 64, 0) and the camp still being built. First, the king stands at (20.5, 64, 0.5). Today his return target is (0.5, 64, 0.5). With the change, dx = 20 and dz = 0, so the target becomes (5.0, 64, 0.5). Second, the patrol draw gives u = 0.01. Today dist is 0.1 × 16 = 1.6, right on the site. With the change it is sqrt(20.25 + 0.01 × 235.75) ≈ 4.76. After completion, the same draw gives 1.6 again.

A test should pin three things. With a building camp, no accepted patrol target lies closer than 4.5 blocks horizontally to the anchor. With a complete camp, targets near the centre are still possible. The return target sits on the king's side at the clearance distance. I should also check that the follower ring distance is still 4.5.

@@ -43,6 +43,9 @@
     public static final double CAMP_STRAY_SLACK = 8.0;
     /** Follower population at which a camp counts as full. */
     public static final int CAMP_MAX_POP = 6;
+    /** Horizontal distance from the anchor kept clear while a camp is being built: followers are
+     * moved out to it, and the king's patrol and return points stay at least this far out. */
+    public static final double CAMP_BUILD_CLEARANCE = 4.5;
     /** Minimum distance between camp anchors when founding a camp. */
     public static final double CAMP_MIN_SPACING = 64.0;
     /** Radius searched for kings around a follower. */
@@ -214,6 +217,16 @@
                     tx = anchor.getX() + 0.5;
                     ty = anchor.getY();
                     tz = anchor.getZ() + 0.5;
+                    if (campBuilding()) {
+                        // Stop at the edge of the building site on his side rather than its centre.
+                        double dx = king.getX() - tx;
+                        double dz = king.getZ() - tz;
+                        double len = Math.sqrt(dx * dx + dz * dz);
+                        if (len > 0.001) {
+                            tx += dx / len * CAMP_BUILD_CLEARANCE;
+                            tz += dz / len * CAMP_BUILD_CLEARANCE;
+                        }
+                    }
                     if (!returning) {
                         returning = true;
                     }
@@ -248,13 +261,20 @@
         private boolean pickPatrolTarget(BlockPos anchor) {
             BlockPos center = anchor != null ? anchor : king.campFallbackCenter();
             double radius = anchor != null ? CAMP_WANDER_RADIUS : king.campFallbackRadius();
+            // While the camp is going up, keep his patrol points off the building site.
+            double minDist = anchor != null && campBuilding() ? CAMP_BUILD_CLEARANCE : 0.0;
+            double min2 = minDist * minDist;
             RandomSource rng = king.getRandom();
             for (int i = 0; i < 10; i++) {
                 double angle = rng.nextDouble() * Math.PI * 2;
-                // sqrt for uniform area coverage across the disc rather than bunching at the centre.
-                double dist = Math.sqrt(rng.nextDouble()) * radius;
+                // sqrt for uniform area coverage across the ring (the full disc when minDist is 0)
+                // rather than bunching at the centre.
+                double dist = Math.sqrt(min2 + rng.nextDouble() * (radius * radius - min2));
                 int x = center.getX() + (int) Math.round(Math.cos(angle) * dist);
                 int z = center.getZ() + (int) Math.round(Math.sin(angle) * dist);
+                int ox = x - center.getX();
+                int oz = z - center.getZ();
+                if (ox * ox + oz * oz < min2) continue; // rounding pulled it back onto the site
                 int y = king.getBlockY();
                 Path path = king.getNavigation().createPath(new BlockPos(x, y, z), 1);
                 if (path != null && path.canReach()) {
@@ -265,6 +285,11 @@
                 }
             }
             return false;
+        }
+
+        /** Whether his camp is still under construction. */
+        private boolean campBuilding() {
+            return king.level() instanceof ServerLevel level && isBuilding(level, king);
         }
     }
 
@@ -342,7 +367,7 @@
         /** Followers closer than this (horizontally) to the anchor are moved out. */
         private static final double KEEP_OUT = 3.5;
         /** Distance from the anchor that followers are moved to. */
-        private static final double RING = 4.5;
+        private static final double RING = CAMP_BUILD_CLEARANCE;
         /** Followers farther than this from the anchor are moved back to the ring. */
         private static final double RING_MAX = 7.0;
         private static final double SPEED = 1.0;
